Animations always play at their queued durations, so players cannot slow them down or turn them off, for example to reduce motion. The animator should offer a speed setting that stretches or shrinks every animation, including one that shows everything finished at once.

Right now `progress` takes the time since `start()`, subtracts the animation's own delay and divides by its duration. Both numbers come straight from whatever the controller queued. Nothing lets the view or a settings screen change how long a move's animations take. The only way to change speed would be to touch every `animate` call in the controller.

I want one scale factor applied to every delay and duration. `progress` is the single place that turns queued times into a fraction. `isRunning` decides redraws only through `progress`, so scaling there covers drawing and the redraw loop together. I considered rewriting `startTime` to fast-forward animations, but that only helps for skipping. A factor also covers slowing down. A scale of 0 needs its own branch, because dividing by a zero scaled duration gives NaN at the exact start and infinities elsewhere. `Math.max`/`Math.min` do not clean up NaN. So when the scale is 0, `progress` returns 1 directly. `isRunning` then finds nothing unfinished and the view stops redrawing at once. Negative or NaN scales are rejected with an `IllegalArgumentException`. The check is written as `!(timeScale >= 0f)` so that NaN fails too.

The default is 1, so callers that never set it get the same numbers as today. The arithmetic moves to double before it is narrowed to float. This keeps nanosecond elapsed times from losing precision when mixed with a float factor. The setter takes effect on the next frame, even in the middle of a move, because the scale is read inside `progress`. I need to update the example in the `progress` comment to mention the factor.

Take the comment's own case: duration 100 ms, delay 50 ms, 100 ms after start. Today that gives 0.5. With scale 1 it still gives 0.5. With scale 2 it gives (100 - 100) / 200 = 0. With scale 0 it gives 1. A test should check all three. It should also check that `isRunning` is false right after `start()` when the scale is 0, and that a negative scale throws.

@@ -40,6 +40,11 @@
 	private final ArrayList<Animation>[][] cells;
 	private final ArrayList<Animation> board = new ArrayList<Animation>();
 	private long startTime = 0;
+	/**
+	 * Multiplies every delay and duration: 1 plays animations as queued, 2 at half speed, and 0
+	 * shows every animation finished at once.
+	 */
+	private float timeScale = 1f;
 
 	@SuppressWarnings("unchecked")
 	public TileAnimator(int numX, int numY) {
@@ -80,11 +85,30 @@
 		return at(x, y);
 	}
 
+	/**
+	 * Sets how much longer or shorter every animation runs than queued, for players who want
+	 * slower or no motion. It takes effect on the next frame.
+	 *
+	 * @param timeScale 1 for normal speed, larger to slow down, 0 to skip animations
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f)) {
+			throw new IllegalArgumentException("timeScale must be at least 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
 	/** @return how far the animation is at time now, from 0 (not begun) to 1 (done) */
 	float progress(Animation animation, long now) {
+		if (timeScale == 0f) {
+			return 1f;
+		}
 		// Example: with duration 100 ms and delay 50 ms, 100 ms after start gives (100 - 50) / 100
-		// = 0.5. Before the delay the value is negative and clamps to 0.
-		float done = (float) (now - startTime - animation.delay) / animation.duration;
+		// = 0.5 at time scale 1, and (100 - 100) / 200 = 0 at time scale 2. Before the delay the
+		// value is negative and clamps to 0.
+		double elapsed = now - startTime;
+		float done = (float) ((elapsed - animation.delay * (double) timeScale)
+				/ (animation.duration * (double) timeScale));
 		return Math.max(0f, Math.min(1f, done));
 	}
 
